When a migration builds a bad table or index, the only error is the platform's SQLite message, and it does not say which table, index or statement failed. A builder with no columns, the same column name added twice, or begin() combined with a primary key block is sent to the database anyway, and the failure is reported far from its cause. `addIndex` with no columns sends a malformed statement. These mistakes should be caught before anything is sent, with a message that names the table and the problem. Real database failures should name the table or index and keep the original exception as the cause.

Today `create()` (and `build()`, `commit()`, `end()`, which forward to it) hands `toSql()` straight to `execSql`. That calls `database.execSQL`. Whatever goes wrong surfaces as the platform exception with SQLite's own wording, and that wording does not carry the table name or the statement text. In a migration that creates several tables one after another, the stack trace points only at `create()`, so it is not clear which table broke or what was sent.

Several of these failures are fully known to the builder before any statement is sent. One is a builder that had no column added at all. `toSql()` then writes "create table t ();", which SQLite refuses as a syntax error. Another is a column name used twice, for example `begin()` called twice or `addColumn("_id", ...)` after `begin()`. SQLite rejects the duplicate, but its message does not point at the builder call that caused it. The third is the case the `toSql()` comment already warns about: `begin()` together with an `openPrimaryKey()`/`closePrimaryKey()` block gives the table two primary keys, and SQLite refuses the statement. The same happens if a column is added with `ColumnConstraint.PRIMARY_KEY`, passed or registered in `columnConstraints`, next to `_id` or a key block.

`addIndex` has a similar gap. With no columns, `TextUtils.join` on an empty array yields an empty string, so `addIndex(db, "t")` sends "create index t__idx on t ();", which SQLite refuses with a syntax error. The comment on `addIndex` also notes that running it twice fails because the index exists, and again nothing in that exception names the index.

My plan is to check the builder in `create()` before the statement goes out, and to throw `SQLiteException` with a message that names the table and the exact problem. A new private `checkDefinitions()` throws in three cases. If `definitions` is empty, the message is "table t has no columns". If any name in `columnNames` repeats, compared in lower case with `Locale.ROOT` because SQLite treats column names without regard to ASCII case, the message is "table t declares column X more than once". If more than one primary key source exists, the message lists them. To know the sources I keep a small list, `columnPrimaryKeys`. `begin()` adds `_id` to it, and `addColumn` adds the column when either the passed constraints or the registered ones contain `PRIMARY_KEY`. It adds the column once even if both contain it, so one column counts as one source. The table-level key from `closePrimaryKey()` counts as one more source when `primaryKey` is non-empty.

Here is an example. Take `begin()`, `openPrimaryKey()`, `addColumn("a", INTEGER)`, `addColumn("b", TEXT)`, `closePrimaryKey()`, `create()` on table t. Today this sends "create table t (_id integer primary key autoincrement, a INTEGER, b TEXT,\nprimary key (a, b));" and SQLite refuses it. Afterwards nothing is sent, and the exception reads "table t declares more than one primary key: _id, primary key (a, b)". A builder that is valid today, such as `begin()` followed by ordinary columns, passes every check unchanged and runs the same statement.

For failures the builder cannot foresee, mainly "table already exists" on a second `create()` or a bad type or name, `create()` catches `SQLiteException` from `execSql`. It rethrows a new `SQLiteException` whose message is "could not create table t: " plus the original message, then a newline and the statement, with the original exception as cause. `addIndex` does the same with "could not create index t_a_b_idx on table t: ...". It also rejects an empty column list up front with "index on table t needs at least one column" instead of sending the malformed statement. For that I compute the index name and statement once into locals; the text that is sent stays identical to today's.

I keep `SQLiteException` as the type rather than switching to `IllegalStateException` or `IllegalArgumentException`. `ensureColumn` already reports a missing column that way, and migration code that guards schema work most likely catches `SQLiteException`. Every case I now reject early was already failing with an `SQLiteException` subclass inside the database, so a caller that catches that type still catches it. One difference is that a specific subclass raised by the platform during `create()` or `addIndex` now arrives wrapped as a plain `SQLiteException`, with the subclass kept as the cause. For create table and create index statements the realistic failures are schema errors, so I accept that trade.

I considered doing the wrapping once in `execSql`, since every statement passes through it. I decided against that. `execSql` and `executeSql` are called directly by table classes for alter table statements and possibly other statements. A caller there may well catch a specific subclass such as a constraint exception, and rewrapping everything into a plain `SQLiteException` would silently break that catch. Keeping the wrapping in the two places that own a table or index name also gives better messages, because `execSql` has nothing to name but the raw text.

I leave `toSql()` alone apart from its comment. It stays a pure rendering method that still writes whatever the builder holds, which is useful for inspecting or logging a statement. The checks belong to the moment something is sent. The comment about begin() plus a key block becomes false as written, because SQLite no longer gets to refuse it through `create()`, so I reword it to say that `create()` reports the clash first while `toSql()` still writes the statement. The comments on `create()` and `addIndex` gain a sentence about what their exceptions now name.

I also leave the quieter behaviours as they are: `closePrimaryKey()` without `openPrimaryKey()` doing nothing, an empty key block, and repeated `next()` marks. The field comment on `primaryKeyStart` documents the first as intended, and the others produce a valid statement. Registering a constraint after the column was added still changes nothing, as the existing comment says, and it also does not touch `columnPrimaryKeys`, which matches what the statement contains.

Tests should pin down the following. `create()` on an empty builder throws before the mocked database sees any call. `addColumn("A", ...)` after `addColumn("a", ...)` is reported as a duplicate. `begin()` plus a key block, and `begin()` plus a column with `PRIMARY_KEY`, are both rejected with the listed sources, while a single `PRIMARY_KEY` column without `begin()` passes. `addIndex` with no columns throws without touching the database. When the mocked `execSQL` throws, the rethrown exception's message contains the table or index name, and for `create()` also the statement, and its cause is the original exception.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -113,9 +114,19 @@
      */
     public static void addIndex(SQLiteDatabase database, String table, String... columns) {
         // For example table t with columns a and b gives create index t_a_b_idx on t (a, b);. The
-        // name is fixed, so running it a second time fails because the index already exists.
-        execSql(database, "create index " + table + "_" + TextUtils.join("_", columns) + "_idx on "
-                + table + " (" + TextUtils.join(", ", columns) + ");");
+        // name is fixed, so running it a second time fails because the index already exists; the
+        // exception then names the index and the table, with the platform's exception as cause.
+        if (columns.length == 0) {
+            throw new SQLiteException("index on table " + table + " needs at least one column");
+        }
+        String index = table + "_" + TextUtils.join("_", columns) + "_idx";
+        String sql = "create index " + index + " on " + table + " (" + TextUtils.join(", ", columns) + ");";
+        try {
+            execSql(database, sql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("could not create index " + index + " on table " + table + ": "
+                    + e.getMessage(), e);
+        }
     }
 
     public static TableBuilder createTable(SQLiteDatabase database, String name) {
@@ -165,6 +176,11 @@
          * Empty means the statement gets no table-level primary key clause.
          */
         private List<String> primaryKey = Collections.emptyList();
+        /**
+         * Columns that carry their own primary key, from begin() or a PRIMARY_KEY constraint;
+         * together with the key block at most one primary key may exist when the table is created.
+         */
+        private final List<String> columnPrimaryKeys = new ArrayList<>();
 
         public TableBuilder(SQLiteDatabase database, String name) {
             this.database = database;
@@ -175,6 +191,7 @@
             // _id becomes the first column only when begin() runs before any column is added.
             columnNames.add(ID_COLUMN);
             definitions.add(ID_COLUMN + " integer primary key autoincrement");
+            columnPrimaryKeys.add(ID_COLUMN);
             return this;
         }
 
@@ -220,6 +237,9 @@
                 for (ColumnConstraint constraint : registered) {
                     definition.append(' ').append(constraint.sql);
                 }
+            }
+            if (declaresPrimaryKey(constraints) || (registered != null && declaresPrimaryKey(registered))) {
+                columnPrimaryKeys.add(column);
             }
             columnNames.add(column);
             definitions.add(definition.toString());
@@ -295,8 +315,8 @@
                 }
                 sql.append(definitions.get(i));
             }
-            // Using begin() together with a key block gives the table two primary keys, and SQLite
-            // refuses the statement.
+            // Using begin() together with a key block gives the table two primary keys; toSql()
+            // still writes such a statement, but create() reports the clash before sending it.
             if (!primaryKey.isEmpty()) {
                 sql.append(",\nprimary key (").append(TextUtils.join(", ", primaryKey)).append(')');
             }
@@ -305,8 +325,47 @@
 
         public void create() {
             // Each call runs the statement again, so a second create() on the same table fails
-            // because the table exists.
-            execSql(database, toSql());
+            // because the table exists; that exception names the table and the statement. A column
+            // list SQLite would refuse is reported before anything is sent.
+            checkDefinitions();
+            String sql = toSql();
+            try {
+                execSql(database, sql);
+            } catch (SQLiteException e) {
+                throw new SQLiteException("could not create table " + name + ": " + e.getMessage()
+                        + "\n" + sql, e);
+            }
+        }
+
+        private void checkDefinitions() {
+            if (definitions.isEmpty()) {
+                throw new SQLiteException("table " + name + " has no columns");
+            }
+            Set<String> seen = new HashSet<>();
+            for (String column : columnNames) {
+                // SQLite compares column names without regard to ASCII case, so a and A clash.
+                if (!seen.add(column.toLowerCase(Locale.ROOT))) {
+                    throw new SQLiteException("table " + name + " declares column " + column
+                            + " more than once");
+                }
+            }
+            List<String> keys = new ArrayList<>(columnPrimaryKeys);
+            if (!primaryKey.isEmpty()) {
+                keys.add("primary key (" + TextUtils.join(", ", primaryKey) + ")");
+            }
+            if (keys.size() > 1) {
+                throw new SQLiteException("table " + name + " declares more than one primary key: "
+                        + TextUtils.join(", ", keys));
+            }
+        }
+
+        private static boolean declaresPrimaryKey(ColumnConstraint[] constraints) {
+            for (ColumnConstraint constraint : constraints) {
+                if (constraint == ColumnConstraint.PRIMARY_KEY) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void build() {
